The replies screen loses its running reply count whenever Android recreates it, for example on rotation or after the process is restored. The count starts again from zero, so a user who replies, rotates the phone and goes back makes the video screen show a comment count that is off by the replies made before the rotation. Deletes counted before the recreation are lost the same way. The net number of replies added or removed here should survive recreation, so that going back always reports every change made on this screen.

The screen keeps one piece of state that matters to its caller: numChange, the net number of replies posted or deleted here. It goes up by one in onActivityResult when the input answers VideoDYinDialog.RESULT_COMMENTED. It goes down by one in the delete hook once the delete request succeeds. onBackPressed sends it back together with the comment id under RESULT_REPLIES. The video screens check request code 1003 with that result code and use the number to correct their own comment count.

numChange is a plain field and nothing writes it to a Bundle. When the system destroys and recreates the activity, the new instance starts at 0. onCreate then runs load() again, so the list itself is fine: it is refetched from the server and already shows the new replies and lacks the deleted ones. Only the count is wrong, and only the caller notices, through a comment count that no longer matches the list.

Two examples show the problem. A user sends one reply, rotates, then goes back. Today num_change is 0, and it should be 1. Another user sends two replies and deletes one, which gives 1. They rotate, send another reply and go back. Today the answer is 1, because only the reply after the rotation counts, but the true net change is 2. With the count kept in the saved state, the first case reports 1 and the second reports 2.

I want to save the int in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered rebuilding the count some other way, for example by comparing the reloaded list size with a size remembered at open. But the first load is asynchronous, it can fail, and the list can change from other users, so a difference of sizes would not match what this user did. I also considered calling setResult every time the count changes, so the result is always current. That does not help here, because the pending result of the old instance is gone once it is recreated. Saving the number is the direct fix. An int fits in the Bundle, and the list does not need saving because onCreate reloads it anyway.

The order matters for a reply that is sent just before the recreation. Its result reaches the new instance through onActivityResult, which runs after onCreate. So the restore must happen in onCreate, before that callback, and onActivityResult keeps adding one to the restored value. I will put the restore right after setContentView and before the adapter and load() are set up. Nothing there reads numChange, but the value should be in place before anything could change it. The key only lives in this activity's own saved state. It is not in the result Intent, so the "num_change" extra the callers read stays exactly as it is.

One limit remains. A delete request that is still running when the activity is destroyed is disposed through disposables.clear() in onDestroy. If the server completes it anyway, the restored count misses that -1, though the reloaded list no longer shows the row. I accept this. Keeping requests alive across recreation would be a much larger change, and the screen already drops in-flight work on destroy by design. For a normal rotation the window is short.

Some comments also need updating. The file header should say that numChange is kept across recreation. The doc on numChange should say where it is restored. The new restore block gets a short comment that a reply result delivered after the recreation adds to the restored value. The result code, the extras, the list handling and the delete hook stay as they are.

A Robolectric test should pin this down. Start the activity and deliver a REPLY result with RESULT_COMMENTED. Recreate the activity through the controller, deliver a second result, then press back. The result code should be RESULT_REPLIES and num_change should be 2. A second case should recreate without any replies and check that num_change is still 0, so that restoring from an empty count does not invent changes.

@@ -2,7 +2,8 @@
  * Lists one comment's replies, loaded from the server on open and reloaded after each reply sent
  * through VideoDYinDialog. numChange nets replies posted here against replies deleted through the
  * adapter's hook, and onBackPressed returns it with the comment id so the caller can correct its
- * count. Every request goes into disposables, which onDestroy clears.
+ * count. numChange is kept in the saved state, so a rotation or a process restore does not reset it.
+ * Every request goes into disposables, which onDestroy clears.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -43,12 +44,17 @@
      * Request code for the reply input, matched in onActivityResult.
      */
     private static final int REPLY = 1;
+    /**
+     * Saved-state key for numChange, so a recreated activity still reports the replies counted
+     * before it was destroyed. It is not part of the result Intent.
+     */
+    private static final String STATE_NUM_CHANGE = "state_num_change";
     private final List<VideoCommentResult.ListBean> replies = new ArrayList<>();
     private final Disposables disposables = new Disposables();
     private VideoCommentAdapter adapter;
     /**
      * Net change in the reply count: +1 per reply result, -1 per deleted reply; e.g. two replies
-     * and one delete give 1.
+     * and one delete give 1. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int numChange;
 
@@ -56,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_xm_activity_replies);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps counting from where the destroyed one left off; a reply
+            // result delivered after the recreation is added on top of the restored value.
+            numChange = savedInstanceState.getInt(STATE_NUM_CHANGE, 0);
+        }
         RecyclerView recycler = findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoCommentAdapter(replies, this, false);
@@ -119,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is reloaded in onCreate, so only the count needs keeping.
+        outState.putInt(STATE_NUM_CHANGE, numChange);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
